Plain-text article previews sometimes contain raw CSS or JavaScript. When an article's HTML includes a style, script or template element, stripHtml removes the opening and closing tags but keeps everything between them. Stylesheet rules and script code then show up in widgets, lists and discovery descriptions as if they were article text.

The plain text should hold only the words a reader would see. The contents of these elements should be dropped along with their tags. This has to work whatever the tag case, and when the content itself contains "<" or ">".

Today stripHtml runs HTML_TAG_PATTERN over the input and replaces every match with a space. That pattern matches either a comment or a single tag: a "<" followed by a letter, "/", "!" or "?", then anything up to the next ">". It only ever matches a tag on its own. Text between an opening and a closing tag is always left in place. That is correct for paragraphs and links, but not for elements whose content is never rendered as text. After the tags are replaced, Html.fromHtml decodes what is left, never having seen the script or style tags. The content of those elements therefore reaches textContent unchanged.

Take "<p>Hello</p><style>p{color:red}</style><p>World</p>". Today the tags become spaces and the CSS stays, so after whitespace folding the result is "Hello p{color:red} World". Script is worse. In "<script>if (a < b) { go(); }</script>Text" the code survives, and so does the "a < b", which the pattern deliberately leaves alone. The result is roughly "if (a < b) { go(); } Text". Every preview built from article.content carries that noise, and so does the discovery description.

I don't want to change HTML_TAG_PATTERN itself. It is public, and ArticleTask takes it directly as a Pattern for its own use. Widening it to swallow element bodies could change what that code sees. Instead I'll give stripHtml its own private pattern. It does comments, non-text elements and ordinary tags in one left-to-right pass. I'll also add a sentence to HTML_TAG_PATTERN's comment noting that it matches tags one at a time, so a reader knows why stripHtml doesn't use it.

A single combined pattern is better than running two patterns in sequence, because the order of the alternatives settles the nesting questions for free. Matching is leftmost-first. A comment that starts before a script tag wins, so a commented-out "<!-- <script> -->" is removed as a comment and cannot start a script match that eats the rest of the article. A script that starts first wins too, so an old-style "<!-- ... //-->" inside a script goes with the script. Running a script-stripping pass before the comment pass would get the first case wrong. The alternatives, in order, are: the same non-greedy comment match, then an opening script, style or template tag followed by everything up to the matching closing tag, then the same generic tag match as before.

Now the edge cases in the element alternative. The closing tag uses a backreference to the captured name, and the pattern is compiled with CASE_INSENSITIVE, so "<STYLE>...</style>" still pairs up. In Java a backreference under that flag compares case-insensitively. The first letter class is already both cases, so the flag doesn't change the generic tag match. A word boundary after the name keeps "<styles>" or "<scripts>" out of it. Those still fall through to the generic alternative, which replaces just the tag as today. DOTALL stays, so element bodies can span lines. The body match is reluctant, so two style blocks with article text between them are matched separately and the text survives.

Two cases need a decision. The first is a self-closed "<script src="x.js"/>", which is common in XHTML feeds. Treated as an opening tag, it would swallow everything up to some later closing tag or the end of the input. A negative lookbehind for "/" before the ">" keeps it out of the element alternative. It then matches as an ordinary tag and the following text is kept. The second is an element with no closing tag at all. I let the match run to the end of the input with \z, which is what a browser does: everything after an unclosed script or style is its content. In a truncated summary, what follows such a tag is code anyway.

With the new pattern, the first example becomes " Hello World " before decoding and "Hello World" after normalising. The script example becomes just "Text". A self-closed script followed by "Body" gives "Body", as it does today. Everything without these three elements goes through exactly the same alternatives as before: the comment match and the generic tag match are character-for-character the old ones. Its output therefore does not change, including the " " replacement and the later whitespace folding and trim. The replacement string has no "$", so the new capture group has no effect on replaceAll.

The cost stays linear in practice. Each alternative is anchored on a literal "<". The reluctant body scan only runs after a recognised opening tag, and it ends at the first matching close or at the end of the input.

Tests should cover these inputs. A style block between paragraphs should disappear. Script code containing "<" and ">" should leave only the surrounding text. Upper- and mixed-case tag pairs should be removed. An unclosed style tag should drop everything after it. A self-closed script should keep the following text. A comment containing "<script>" should not swallow the article. "<styles>" should lose only the tag. HTML_TAG_PATTERN should be unchanged, and a plain "a < b" should still come through as text. I'll also update the file's header comment and the comment in stripHtml so they describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn article data into display text: a short age label built from a timestamp in
- * seconds, and plain text built from HTML.
+ * seconds, and plain text built from HTML, leaving out the contents of elements that are never
+ * shown as text.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
     /**
      * The non-greedy comment match uses DOTALL so it can span lines. A tag must start with a
-     * letter, '/', '!' or '?', so text such as "a < b" is left alone.
+     * letter, '/', '!' or '?', so text such as "a < b" is left alone. Tags are matched one at a
+     * time, so the text between a script or style tag and its closing tag is not matched; stripHtml
+     * uses a stricter pattern for that reason.
      */
     public static final Pattern HTML_TAG_PATTERN = Pattern.compile(
             "<!--.*?-->|<[a-zA-Z/!?][^>]*>",
@@ -27,6 +30,21 @@
      */
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile(
             "[\\s\\u00A0\\uFFFC]+"
+    );
+
+    /**
+     * Markup removed by stripHtml in a single left-to-right pass. Comments come first, so a
+     * commented-out script tag goes with its comment. A script, style or template element is
+     * matched together with everything up to its closing tag, in any letter case, since that
+     * content is never shown as text. When the closing tag is missing, the element runs to the end
+     * of the input, as it does in a browser. A self-closed tag such as <script src="x"/> has no
+     * content and is matched as a plain tag. Any other tag matches as in HTML_TAG_PATTERN.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<(script|style|template)\\b[^>]*(?<!/)>.*?(?:</\\1\\s*>|\\z)"
+                    + "|<[a-zA-Z/!?][^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL
     );
 
     /**
@@ -73,8 +91,10 @@
         }
 
         // Tags become spaces rather than nothing, so words in neighbouring tags don't run
-        // together. fromHtml then decodes what remains.
-        String withTagsReplaced = HTML_TAG_PATTERN.matcher(html).replaceAll(" ");
+        // together. Script, style and template elements are replaced in the same pass along with
+        // their contents, which would otherwise end up in the text as code. fromHtml then decodes
+        // what remains.
+        String withTagsReplaced = MARKUP_PATTERN.matcher(html).replaceAll(" ");
         String decoded = Html.fromHtml(withTagsReplaced).toString();
         String normalized = WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ");
         return normalized.trim();
